The calling-service test spells out every request and field read in full, so each initCall, answer, end and availability check is a two-line chain of data(...), blockingFirst and a JSON getter with the same "driver"/"en" arguments. The service is also built inside the test body rather than with the per-test stub setup. The test should read as the call cycle it checks: start two calls, answer and end one, compare availability. Every assertion, argument and expected value must stay exactly as it is, and so must the error-code checks, so that coverage is unchanged.

Today the single test method first builds its own CallingService through callingService(), then makes every request in the same long form. A call's id comes from data(service.initCall("driver", "en", ...).blockingFirst()).get("callId").getAsString(). Availability is read the same way, through .get("isAvailable").getAsBoolean(). The answer and end statuses follow the same chain with "status". Six statements share one shape: issue the request, block for the first emission, check for 200 and unwrap data, pull one field and convert it. Only the request and the key change from one to the next.

This repetition hides what the test checks. To see that the two initCall requests differ only in media type, room and rider, a reader has to compare two wrapped lines character by character. The availability checks have the same problem: only the first or second id differs, and each takes two lines. The fixed arguments "driver" and "en" are repeated in every initCall and availability request, though they are never the point of those checks.

There is also a smaller awkwardness. The stub is started and the server URL property is set in @Before, but the service that depends on that property is built inside the test. Building it belongs with the rest of the per-test wiring. Moving it into a field set in @Before means any later test in the class gets a working service without repeating that line. The ordering also stays correct: the service is built after System.setProperty has run. The call URL provider is probably what reads that property once Retrofit is first built.

I plan two layers of helpers. The lower layer works on a response alone: string(response, key) and flag(response, key) call data(response) and read one field as a String or a boolean. Because they go through data, each read still asserts status 200 first, as the comment in data intends, so a failing request still reports its status code and not a null-pointer error on a missing field. The upper layer names the two requests the test makes for each call. newCall(media, room, rider) issues initCall as "driver" in "en" and returns the callId. isAvailable(callId) issues checkIsAvailable as "driver" in "en" and returns the isAvailable flag.

The answer and end requests keep their explicit service.callAnswer and service.endCall calls and only move to string(..., "status"). Each of them is made once in the call cycle, and each is made there as "rider", not "driver". A named wrapper for each would hide that role from the reader and save almost nothing. The status read is the duplicated part, and string covers it.

I also considered a single generic helper that takes the observable directly and does the blockingFirst inside, which would save a few more characters at each call site. That would mean naming the observable type in a new signature and adding an import for it. The test never names that type today; it only calls blockingFirst on whatever the service returns. Keeping blockingFirst at the call sites and passing the Response into the helpers uses only types the file already imports, Response and ResponseBody, so no new import is needed.

The 404 and 401 checks stay exactly as they are. They deliberately read code() from the Response without going through data, because data would fail on the 200 assertion, and they pass arguments that no helper should hide: "999" as an unknown id, "driver" to callAnswer, and null as initCall's first argument. They now use the service field instead of a local, which is the same object built the same way in the same test.

Take a body whose data object holds "status" set to "answered". Today assertEquals compares "answered" with data(response).get("status").getAsString(), which is "answered". After the change it compares "answered" with string(response, "status"), and that method returns exactly data(response).get("status").getAsString(), so it is again "answered". For the first call, after it is answered and ended, isAvailable(first) runs checkIsAvailable("driver", "en", first), asserts 200 and returns data(...).get("isAvailable").getAsBoolean(), the value assertFalse checked before. The second call's check is unchanged in the same way.

For the ids, newCall("audio", "room-1", "rider-1") sends initCall("driver", "en", "audio", "room-1", "rider-1"), the same argument order the first request uses now. The video call maps the same way with "room-2" and "rider-2". assertNotEquals(first, second) then compares the same two strings as before. The argument order inside newCall is the one place a mistake could go unnoticed, so I am keeping it exactly in the order the original call sites used.

Failure behaviour stays the same as well. If any of these requests returns a status other than 200, the assertEquals(200, ...) inside data still fails first, with the same message, because every helper routes through data. Nothing swallows an error or turns a failure into a default value. The helpers declare throws Exception just as data does, since reading the body can throw an IOException.

Beyond the helpers, the header comment at the top of the class describes what data does and should now also describe the smaller readers built on it, so I am extending it. The @Before comment about fresh call ids and states is still true and stays. I am adding a short note there explaining that the service is built only once the stub's URL is set, since that ordering is now the one thing to keep in mind when editing setUp. callingService() itself stays static and unchanged. Only its caller moves.

No check is dropped or loosened. Every assertEquals, assertFalse, assertTrue and assertNotEquals remains, with the same expected values and the same requests behind them. The test should still pin down distinct call ids, the "answered" and "ended" statuses, availability of false after ending and true for the untouched call, and the 404 and 401 codes. Those same assertions now run through the helpers, and the helpers add no assertions of their own beyond the 200 check data already performs.

@@ -2,7 +2,9 @@
  * Builds CallingService by hand from the generated Dagger factories and runs calls through their
  * cycle against a BackendStub. It makes two initCall requests, answers and ends the first, checks
  * availability of both, and checks the failures for an unknown id and a null first argument. data
- * reads each successful body after asserting status 200 and returns its JSON data object.
+ * reads each successful body after asserting status 200 and returns its JSON data object; string
+ * and flag read one field of that object, and newCall and isAvailable wrap the two requests the
+ * test makes for every call.
  */
 package com.brirabex.telecall.callingapi;
 
@@ -35,12 +37,15 @@
 /** CallingService against the stand-in backend, wired as DaggerAppComponent wires it. */
 public class CallingServiceTest {
     private BackendStub stub;
+    private CallingService service;
 
     @Before
     public void startStub() throws Exception {
         // Each test gets a new stub, so call ids and call states start over every time.
         stub = BackendStub.start(0);
         System.setProperty(NetworkModule.SERVER_URL_PROPERTY, stub.url());
+        // The service is built only once the stub's URL is in place.
+        service = callingService();
     }
 
     @After
@@ -51,26 +56,21 @@
 
     @Test
     public void makesAnswersChecksAndEndsCalls() throws Exception {
-        CallingService service = callingService();
-        String first = data(service.initCall("driver", "en", "audio", "room-1", "rider-1")
-                .blockingFirst()).get("callId").getAsString();
-        String second = data(service.initCall("driver", "en", "video", "room-2", "rider-2")
-                .blockingFirst()).get("callId").getAsString();
+        String first = newCall("audio", "room-1", "rider-1");
+        String second = newCall("video", "room-2", "rider-2");
         // Each initCall has to yield its own callId, or the availability checks below could not
         // tell the calls apart.
         assertNotEquals(first, second);
 
-        assertEquals("answered", data(service.callAnswer("rider", "en", first).blockingFirst())
-                .get("status").getAsString());
-        assertEquals("ended", data(service.endCall("rider", "en", first, "rider-1").blockingFirst())
-                .get("status").getAsString());
+        assertEquals("answered",
+                string(service.callAnswer("rider", "en", first).blockingFirst(), "status"));
+        assertEquals("ended",
+                string(service.endCall("rider", "en", first, "rider-1").blockingFirst(), "status"));
 
         // After being answered and ended, the first call reports isAvailable false, while the
         // second, never answered or ended, still reports true.
-        assertFalse(data(service.checkIsAvailable("driver", "en", first).blockingFirst())
-                .get("isAvailable").getAsBoolean());
-        assertTrue(data(service.checkIsAvailable("driver", "en", second).blockingFirst())
-                .get("isAvailable").getAsBoolean());
+        assertFalse(isAvailable(first));
+        assertTrue(isAvailable(second));
 
         // An id the stub never issued gives 404 for both check and answer, and a null first
         // argument to initCall gives 401. These arrive as Response objects with that code rather
@@ -102,4 +102,26 @@
         return new JsonParser().parse(response.body().string()).getAsJsonObject()
                 .getAsJsonObject("data");
     }
+
+    /** The named string field of a successful body's data object. */
+    private static String string(Response<ResponseBody> response, String key) throws Exception {
+        return data(response).get(key).getAsString();
+    }
+
+    /** The named boolean field of a successful body's data object. */
+    private static boolean flag(Response<ResponseBody> response, String key) throws Exception {
+        return data(response).get(key).getAsBoolean();
+    }
+
+    /** Starts a call as the driver, in English, and returns the callId the stub issues for it. */
+    private String newCall(String media, String room, String rider) throws Exception {
+        return string(service.initCall("driver", "en", media, room, rider).blockingFirst(),
+                "callId");
+    }
+
+    /** Whether the stub reports the call as available, asked as the driver in English. */
+    private boolean isAvailable(String callId) throws Exception {
+        return flag(service.checkIsAvailable("driver", "en", callId).blockingFirst(),
+                "isAvailable");
+    }
 }
